A session reused across tenants talks to the wrong server. Services are cached by session key alone, so if the same session is later used with a different tenant domain, the caller gets the service built for the first domain. That service's base URL points at that first tenant.

Each tenant domain should get a service whose base URL matches it, even when the session is the same. The same tenant written with different letter case should still share one service. Calls that use the same domain and session as before should behave exactly as today.

Right now getDorvitroServiceInternal checks dorvitroServiceMap only with session.getKeyValue(). The comment above that check already admits the gap: a later call with the same session but another domain gets the service built for the first domain. Elsewhere in the program, services are requested both from the current LoginInfo and from MultiTenantItem entries, each with its own domain. So one login can plausibly reach more than one tenant, and whichever domain is asked for first decides the base URL for all of them. Requests meant for the second tenant go to the first one's host over HTTPS.

Take a concrete case. A session whose key value is some cookie string S is first used with tenant domain A. The map gets the entry S → service with base URL "https://" + A. Later, a MultiTenantItem for domain B with the same session asks for a service. containsKey(S) is true, so the call returns the A service, and every request for B lands on A. With the new lines, the first call stores its service under a key built from A and S. The second call builds a key from B and S, finds nothing, and creates a service whose Retrofit base URL is "https://" + B. A third call with domain A and session S still gets the original A service back.

The fix is to make the cache key carry both values. I build it in one small static helper so the key's format lives in one place. The helper joins the domain and the session key value with a newline. Neither a host name nor a cookie string normally contains a newline, so two different pairs cannot collapse into one key. I considered nesting maps, domain to session to service, but that needs more bookkeeping for no gain, since nothing in the class ever iterates the map. I also considered keeping the session-only key and checking the cached service's base URL. Retrofit services do not expose their base URL, so that would need a second map anyway.

Host names are case-insensitive. To avoid building duplicate clients for the same tenant written as "Tenant" and "tenant", the helper lower-cases the domain with Locale.ROOT. That way a device locale such as Turkish cannot change the key. This needs a java.util.Locale import. The service built for the first spelling keeps that spelling in its base URL, which is harmless because DNS and TLS treat both spellings the same. I do not strip schemes or trailing slashes. getDorvitroClient prepends "https://" itself, so callers are expected to pass a bare domain. Changing that contract is a separate matter.

The helper tolerates a null domain or null session key. The ternary keeps a null domain as null, and string concatenation then turns it into the text "null". That matches what the current code would feed into the base URL ("https://null"), so no new exception path appears. The session value itself is still parsed once per client in getDorvitroHttpClient. Its comment says a new session key gets a new service entry. I extend that comment so it also says a new domain does, which is now true.

I also restructure the lookup slightly. Instead of containsKey, then put, then a second get, it does a single get, a null check and a put. getDorvitroClient(...).create(...) never returns null, so a null from get means exactly what a false containsKey meant before. The method stays synchronized on the instance, so concurrent first calls for the same pair still build only one service. The Javadoc on dorvitroServiceMap needs updating too, because it says the map is keyed by session key value. I replace the misleading comment inside the method with one describing the new keying.

Callers see no signature change. Both getDorvitroService overloads still delegate with the domain and session they pass today, and the sessionless path is untouched. The only visible difference is in the case the old comment warned about: a different domain with the same session now yields a distinct service. Callers that always used one domain per session get the same cached service on every call, as before. One side effect is that a session used with several tenants now keeps one OkHttp client per tenant. They all share CONNECTION_POOL, so the cost is small.

A test should pin down four things. Two calls with the same domain and session return the identical service instance. Calls with the same session and different domains return different instances. Domains differing only in case return the same instance. A null domain does not throw during the lookup.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,8 +47,8 @@
 
     private SessionlessService sessionlessService;
     /**
-     * Services keyed by session key value, guarded by this instance's lock through the
-     * synchronized accessor.
+     * Services keyed by tenant domain (lower-cased) together with session key value, guarded by
+     * this instance's lock through the synchronized accessor.
      */
     private final Map<String, DorvitroService> dorvitroServiceMap = new HashMap<>();
 
@@ -74,14 +75,26 @@
     }
 
     private synchronized DorvitroService getDorvitroServiceInternal(String domain, Session session) {
-        // Only the session key is checked, so a later call with the same session but another
-        // domain gets the service built for the first domain.
-        if (!dorvitroServiceMap.containsKey(session.getKeyValue())) {
-            DorvitroService dorvitroService = getDorvitroClient(domain, session).create(DorvitroService.class);
-            dorvitroServiceMap.put(session.getKeyValue(), dorvitroService);
-        }
-
-        return dorvitroServiceMap.get(session.getKeyValue());
+        // Services are keyed by both the tenant domain and the session key, so one session used
+        // against several tenants gets a service whose base URL matches each domain.
+        String serviceKey = getServiceKey(domain, session.getKeyValue());
+        DorvitroService dorvitroService = dorvitroServiceMap.get(serviceKey);
+        if (dorvitroService == null) {
+            dorvitroService = getDorvitroClient(domain, session).create(DorvitroService.class);
+            dorvitroServiceMap.put(serviceKey, dorvitroService);
+        }
+
+        return dorvitroService;
+    }
+
+    /**
+     * Builds the map key for a tenant domain and session key. Host names are case-insensitive,
+     * so the domain is lower-cased to share one service between spellings of the same tenant.
+     * A null domain or session key becomes the text "null", as string concatenation does.
+     */
+    private static String getServiceKey(String domain, String sessionKey) {
+        String normalizedDomain = domain == null ? null : domain.toLowerCase(Locale.ROOT);
+        return normalizedDomain + "\n" + sessionKey;
     }
 
     private Retrofit getSessionlessClient() {
@@ -113,7 +126,7 @@
     private OkHttpClient getDorvitroHttpClient(String session, String appKey) {
         List<Interceptor> interceptors = new ArrayList<>();
         // Parsed once when the client is built, so the header keeps this value for the client's
-        // lifetime; a new session key gets a new service entry instead.
+        // lifetime; a new session key or tenant domain gets a new service entry instead.
         Pair<String, String> sessionCookie = getDorvitroSession(targetServer, session);
         Interceptor dorvitroSessionHeaderInterceptor = chain -> {
             Request original = chain.request();
